The wallet screen only tells people whether they can withdraw after they tap the withdraw button. If the balance is below the minimum, or today's withdrawals are used up, the tap just opens a tip dialog. Nothing on the screen shows how many withdrawals are left today. The button should say this up front once the rule and today's count are known: the minimum amount while the balance is below it, a used-up notice when the daily limit is reached, and otherwise the number of withdrawals left today. Tapping should behave exactly as it does now.

Today the withdraw button has a fixed label that comes from the layout. The decision about what happens on a tap lives only in onClick. If the balance compares below withdrawRule.getMinMoney(), it shows "满…元才可以提现". If withdrawRule.getDailyCount() is at or below count, it shows "每天只能提现…次". Only otherwise does it open WithdrawActivity. All the data that decides this is already loaded at startup: the rule through REQ_RULE, today's count through REQ_COUNT and the balance through request type 8. None of it reaches the button. A user sees an active-looking button and only learns the limits by tapping.

So I want the button label to mirror that same decision. I don't want to disable the button. Disabled buttons get no clicks, so the existing tip dialogs would never appear and the tap behaviour would change, which the task rules out. Keeping the button clickable and changing only its text adds information and removes nothing.

The tricky part is the default count. The field starts at 3, and onClick compares against it whether or not the count request has answered. If I drove the label from that default, a daily limit of 3 would read "used up" before the server had said anything. So I add a separate countLoaded flag. It turns true only when a REQ_COUNT response parses successfully, and I set it inside the try right after count is assigned so that a parse failure doesn't mark the count as known. Until countLoaded is true, the count-based label stays out. The click gating keeps using count exactly as it does now. Changing that would be a separate decision, and the task doesn't ask for it.

The label logic goes into one private method, updateWithdrawButton. It follows onClick's order. With no rule loaded, it restores the original text. If a balance is known and lies below the minimum, it shows "满X元可提现". If the count isn't known yet, it restores the original text. If dailyCount is at or below count, it shows "今日提现次数已用完". Otherwise it appends "（今日还可提现N次）" with N equal to dailyCount minus count. The minimum check needs only the rule and the balance, so it doesn't wait for the count. That matches onClick, where the minimum is checked before the count.

To restore the layout text, I capture btWithdraw.getText() into a new withdrawText field right after findView in initView. I also use that captured text as the prefix of the remaining-count label, so whatever wording the layout carries is kept rather than replaced with a literal of my own.

The method has to run whenever one of its three inputs changes. showFinance sets finance, so the call goes at the end of its non-null branch. The REQ_RULE branch assigns withdrawRule on success, so the call goes right after that assignment. The REQ_COUNT branch gets the flag and a call after the try/catch, still inside the success branch. That way a caught parse error still refreshes the label, based on whatever countLoaded and count hold. Failed responses only toast as before and leave the label alone. onActivityResult already reloads the balance and the count after an OK result from either withdrawal screen. Those reloads now also refresh the label, so after a withdrawal the remaining number drops without any extra wiring.

Some examples, with a rule of minimum 10 and dailyCount 3. With a balance of 50 and today's count of 1, the button now reads the layout text followed by "（今日还可提现2次）"; before, it showed only the layout text. With the count at 3, it reads "今日提现次数已用完", and tapping still shows "每天只能提现3次". With a balance of 5, it reads "满10元可提现", and tapping still shows "满10元才可以提现". If the rule request fails, withdrawRule stays null and the button keeps its layout text, just as onClick then skips both checks.

A few edge cases. The rule can come back null from parseObject even on success. The method treats that like "not loaded" and shows the original text, so no null dereference is added there. Finance being null only skips the minimum branch. Responses arrive in any order: whichever lands last completes the picture, and each earlier call shows the best label its inputs allow. The method reads only fields set by initView or by the responses, and initView runs before any request is issued in onCreate.

Tests should check the label for each of the three states with a known rule and count. They should check that the label doesn't claim anything about the count before a successful REQ_COUNT response, even though count holds 3. They should check that a balance below the minimum wins over a used-up count, the same order onClick uses. And they should confirm that tapping still produces the same tip dialogs and still opens the withdraw screen in the same cases as now.

Nothing outside this screen depends on the button's text. Other screens only open the activity by class, so the change stays local.

@@ -52,6 +52,8 @@
 	private TextView tvAllIncome;// 累计收益
 	
 	private Button btWithdraw;// 提现
+	
+	private CharSequence withdrawText;// 提现按钮原文字
 	
 	private FinanceBean finance;
 	
@@ -88,6 +90,8 @@
 		initLoadViews();
 		showLoading();
 		btWithdraw = findView(R.id.bt_withdraw);//提现
+		// Kept so the label can be restored and used as the prefix of the remaining-count text.
+		withdrawText = btWithdraw.getText();
 		tvScore = findView(R.id.tv_jifen);//积分
 		tvMoney = findView(R.id.tv_money);//当前余额
 		tvAllWithdraw = findView(R.id.tv_all_withdraw);//累计提现
@@ -130,6 +134,31 @@
 			// The pending-withdrawal line is visible only when the withdrawing amount is above
 			// zero: 0 hides it and 50.00 shows it.
 			tvCurrentWithdraw.setVisibility(ety.getWithdrawing().compareTo(BigDecimal.valueOf(0))>0?View.VISIBLE:View.GONE);
+			updateWithdrawButton();
+		}
+	}
+	
+	/**
+	 * Shows on the withdraw button what a tap would run into, in the same order as onClick checks
+	 * it: the minimum amount while the balance is below it, a used-up notice once today's count
+	 * reaches the daily limit, otherwise the withdrawals left today. Until the rule is loaded, and
+	 * for the count part until today's count is known, the button keeps its layout text. The
+	 * button stays clickable, so the tip dialogs in onClick still appear.
+	 */
+	private void updateWithdrawButton(){
+		if(withdrawRule == null){
+			btWithdraw.setText(withdrawText);
+			return;
+		}
+		if(finance != null && finance.getBalance().compareTo(withdrawRule.getMinMoney())==-1){
+			btWithdraw.setText("满"+withdrawRule.getMinMoney()+"元可提现");
+		}else if(!countLoaded){
+			// The default count is not today's real count, so nothing is claimed from it.
+			btWithdraw.setText(withdrawText);
+		}else if(withdrawRule.getDailyCount()<=count){
+			btWithdraw.setText("今日提现次数已用完");
+		}else{
+			btWithdraw.setText(withdrawText+"（今日还可提现"+(withdrawRule.getDailyCount()-count)+"次）");
 		}
 	}
 
@@ -302,6 +331,8 @@
 	
 	private int count = 3;// 提现次数
 	
+	private boolean countLoaded;// 是否已取到今日提现次数
+	
 	private JsonObjectCallback ruleLoader;
 	
 	private FinanceRuleBean withdrawRule;// 提现规则
@@ -347,6 +378,7 @@
 		}else if(reqType==REQ_RULE){
 			if (isSuccess) {
 				withdrawRule= JsonUtils.parseObject(result, FinanceRuleBean.class);
+				updateWithdrawButton();
 			} else {
 				showToast(message);
 			}
@@ -355,9 +387,11 @@
 				try {
 					// Today's count is read from the data field of the response.
 					count = JsonUtils.optInt2(result, "data");
+					countLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				updateWithdrawButton();
 			} else {
 				showToast(message);
 			}
